The authorisation flow helper in the job tests copes only with the simplest flows. It answers exactly two prompts and then returns whatever message it holds. A flow that prompts more often, such as a repeated login followed by consent, comes back as a half-finished prompt. A non-JSON reply from the authz-session API, or a consent prompt without claim lists, fails with an unrelated cast or null-pointer error.

The helper should answer auth and consent prompts until the flow ends. It should fail clearly when the flow never ends or a reply is unusable, and treat missing scope or claim lists as empty. Tests should also be able to see every message of the flow, not only the last one.

Today `authorize` starts a v3 authz session with the query and then runs a fixed `for (int i = 0; i < 2; i++)` loop. Each pass looks at the message type. An "auth" message is answered with the subject and a "consent" message with the consent JSON. Any other type leaves the message as it is. So the helper can answer at most two prompts, and after the second pass it returns whatever it holds, even if that is still a prompt. The Javadoc promises a message "normally of type response or error", and that only holds when the server needs two prompts or fewer.

Two common cases work. Auth then consent gives response after two answers. A start that goes straight to consent gives response after one answer, and the second pass does nothing. Now take a flow that asks for login twice and then consent, for example a step-up or max_age re-authentication. The current lines return the consent prompt after the two PUTs. `code` then calls `responseParams` on it, `params` is null, and the failure is a NullPointerException inside `responseParams`, with nothing pointing at the real cause.

Bad replies fail badly too. `json` casts `JSONValue.parse(body)` straight to `JSONObject`. If the API answers a PUT or the start POST with a plain-text or empty body, the cast or the next `msg.get` fails, and the status code and body are lost. The default consent has the same weakness. It assumes `claims`, `claims.new`, `essential` and `voluntary` are all present, so a prompt for a scope-only request without claim lists probably throws a NullPointerException.

My plan is to split the driver. A new step-wise method starts the session and loops while the current message is an auth or consent prompt. It answers each one and collects every message it receives into a list, ending at the first message of any other type. `authorize` keeps its name, parameters and meaning, and returns the last element of that list. Tests that want to check the prompt sequence, for example that a second login was demanded, can call the step-wise method and inspect the types.

I stop at the first message that is not a prompt rather than throwing on unknown types. That keeps today's behaviour for any caller that gets an "error" message, or some other final type, back from `authorize`. The current loop also just returns such a message unchanged. One new failure is a flow that never ends. For that I cap the number of answered prompts with a private limit of 10 and throw an AssertionError that lists the message types seen so far. That is far more prompts than any real flow needs, and it stops a test from looping forever against a server that keeps prompting.

An obvious alternative is to raise the fixed loop count to three or four. It still returns a prompt silently when the count is too low. It also cannot tell a caller how many steps there were, so I prefer the open loop with a limit.

Reply parsing goes into a private helper used only by the flow driver. It parses the body and, if the result is not a `JSONObject`, throws an AssertionError carrying the status code and body. I leave `json` and `authzSession` alone. Other tests call `authzSession` directly to assert status 400, and `json` is used on token and PAR responses, so their behaviour must stay exactly as it is. A JSON error body with a non-2xx status still parses into an object and is returned as the last message. That matches today's behaviour, where such a body was parsed and simply not answered.

The default consent becomes a public helper so a test can build the default answer itself and change one part. It reads `scope.new` if `scope` is an object. It collects `essential` and `voluntary` from `claims.new` when they are lists, and treats anything missing as empty. One edge changes. A prompt without `scope.new` used to send `"scope":null`, and now sends `"scope":[]`. Sending an empty scope is the sensible meaning of "grant what is asked" when nothing is asked. Where `new` is a list, the output is the same as before: `{"scope":[...],"claims":[...]}` with essential claims first, then voluntary ones.

A prompt message without a `sid` would make the PUT go to `/authz-session/v3/null`. I check for that and fail with the message instead.

`code` now runs the step-wise method. If the last message is not of type "response", it fails with the list of step types and the message, which says far more than "No code". If it is a response but has no code, the old "No code: " text stays. `responseParams` also gets a clear AssertionError when the message has no `parameters` object, instead of the NullPointerException on `params.get`. Callers that pass proper response messages, as the flow tests do, get the same map as today.

The class Javadoc describes the login page as answering "the auth prompt" and "the consent prompt", one of each. I reword it to say every prompt is answered until the flow ends. I also rewrite the `authorize` Javadoc so it points to the step-wise method for the details.

Here are two inputs under the current and new lines. In a flow of auth then consent then response, the old code returns the response. The new code returns the same response, and the step list has the types [auth, consent, response]. In a flow of auth, auth, consent, response, the old code returns the consent message after two PUTs, and `code` dies with a NullPointerException. The new code sends three PUTs, with the subject twice and the default consent once, and returns the response. The step types are [auth, auth, consent, response].

A test should pin down three things. A normal code flow still yields a code through `code`. `authorizeSteps` reports [auth, consent, response] for a fresh subject, and [consent, response] or [response] on later runs, depending on the server's session handling. An unregistered client gives a last message of type "error", not an exception.

No new imports are needed. The new helpers use `ArrayList`, `List`, `JSONValue` and `JSONObject`, which are already imported, and pattern-matching `instanceof` is already used in `responseParams`.

@@ -25,8 +25,9 @@
 /**
  * Shared client-side steps of the authorisation flows, for job tests. The
  * external login page is played by the test: it starts an authz session
- * with the OAuth query, answers the auth prompt with {@code {"sub":...}}
- * and the consent prompt with the granted scope.
+ * with the OAuth query, then answers every auth prompt with
+ * {@code {"sub":...}} and every consent prompt with the granted scope and
+ * claims, until the session ends with a final message.
  */
 public final class Flows {
 
@@ -34,6 +35,13 @@
 	/** Plain values of the development API tokens. */
 	public static final String REG_TOKEN = "dev-registration-api-token";
 	public static final String AUTHZ_TOKEN = "dev-authz-api-token";
+
+
+	/**
+	 * The most prompts answered in one authorisation before the flow is
+	 * taken to never end.
+	 */
+	private static final int MAX_PROMPTS = 10;
 
 
 	/**
@@ -83,10 +91,8 @@
 
 
 	/**
-	 * Runs an authorisation through the v3 authz-session API: starts the
-	 * session with the query, answers an auth prompt with the subject and a
-	 * consent prompt with the given consent JSON (if null: the requested
-	 * scope, as the prompt lists it). Returns the last message, normally of
+	 * Runs an authorisation through the v3 authz-session API (see
+	 * {@link #authorizeSteps}) and returns the last message, normally of
 	 * type "response" or "error".
 	 *
 	 * @param query   The OAuth 2.0 query string.
@@ -96,24 +102,72 @@
 	public static JSONObject authorize(final String query, final String subject, final String consent)
 		throws Exception {
 
-		JSONObject msg = json(authzSession("v3", "POST", "", "{\"query\":" + JSONValue.toJSONString(query) + "}").body());
-		for (int i = 0; i < 2; i++) {
+		List<JSONObject> steps = authorizeSteps(query, subject, consent);
+		return steps.get(steps.size() - 1);
+	}
+
+
+	/**
+	 * Runs an authorisation through the v3 authz-session API: starts the
+	 * session with the query, then answers every auth prompt with the
+	 * subject and every consent prompt with the given consent JSON (if
+	 * null: the requested scope and claims, as the prompt lists them),
+	 * until a message of another type comes, normally "response" or
+	 * "error".
+	 *
+	 * @param query   The OAuth 2.0 query string.
+	 * @param subject The subject that logs in.
+	 * @param consent The consent JSON object, {@code null} to grant all.
+	 *
+	 * @return All messages received, in order: the first answers the
+	 *         start of the session, the last is the final message.
+	 */
+	public static List<JSONObject> authorizeSteps(final String query, final String subject, final String consent)
+		throws Exception {
+
+		List<JSONObject> steps = new ArrayList<>();
+		JSONObject msg = message(authzSession("v3", "POST", "", "{\"query\":" + JSONValue.toJSONString(query) + "}"));
+		steps.add(msg);
+		int prompts = 0;
+		while (isPrompt(msg)) {
+			if (++prompts > MAX_PROMPTS) {
+				throw new AssertionError("No final message after " + MAX_PROMPTS + " prompts: " + types(steps));
+			}
 			String sid = (String) msg.get("sid");
-			if ("auth".equals(msg.get("type"))) {
-				msg = json(authzSession("v3", "PUT", "/" + sid, "{\"sub\":" + JSONValue.toJSONString(subject) + "}").body());
-			} else if ("consent".equals(msg.get("type"))) {
-				String c = consent;
-				if (c == null) {
-					JSONObject newClaims = (JSONObject) ((JSONObject) msg.get("claims")).get("new");
-					List<Object> claims = new ArrayList<>((List<?>) newClaims.get("essential"));
-					claims.addAll((List<?>) newClaims.get("voluntary"));
-					c = "{\"scope\":" + JSONValue.toJSONString(((JSONObject) msg.get("scope")).get("new"))
-						+ ",\"claims\":" + JSONValue.toJSONString(claims) + "}";
+			if (sid == null) {
+				throw new AssertionError("Prompt without sid: " + msg);
+			}
+			String answer = "auth".equals(msg.get("type"))
+				? "{\"sub\":" + JSONValue.toJSONString(subject) + "}"
+				: consent != null ? consent : defaultConsent(msg);
+			msg = message(authzSession("v3", "PUT", "/" + sid, answer));
+			steps.add(msg);
+		}
+		return steps;
+	}
+
+
+	/**
+	 * Grants what a consent prompt asks for: the new scope values, then the
+	 * new essential and voluntary claims. Missing lists count as empty.
+	 *
+	 * @param prompt The consent prompt message.
+	 *
+	 * @return The consent JSON object.
+	 */
+	public static String defaultConsent(final JSONObject prompt) {
+
+		Object scope = prompt.get("scope") instanceof JSONObject s ? s.get("new") : null;
+		List<Object> claims = new ArrayList<>();
+		if (prompt.get("claims") instanceof JSONObject c && c.get("new") instanceof JSONObject newClaims) {
+			for (String kind: new String[]{"essential", "voluntary"}) {
+				if (newClaims.get(kind) instanceof List<?> list) {
+					claims.addAll(list);
 				}
-				msg = json(authzSession("v3", "PUT", "/" + sid, c).body());
 			}
 		}
-		return msg;
+		return "{\"scope\":" + JSONValue.toJSONString(scope != null ? scope : List.of())
+			+ ",\"claims\":" + JSONValue.toJSONString(claims) + "}";
 	}
 
 
@@ -124,7 +178,11 @@
 	public static String code(final String query, final String subject)
 		throws Exception {
 
-		JSONObject resp = authorize(query, subject, null);
+		List<JSONObject> steps = authorizeSteps(query, subject, null);
+		JSONObject resp = steps.get(steps.size() - 1);
+		if (! "response".equals(resp.get("type"))) {
+			throw new AssertionError("No code, steps " + types(steps) + ": " + resp);
+		}
 		String code = responseParams(resp).get("code");
 		if (code == null) {
 			throw new AssertionError("No code: " + resp);
@@ -139,7 +197,9 @@
 	 */
 	public static Map<String, String> responseParams(final JSONObject response) {
 
-		JSONObject params = (JSONObject) response.get("parameters");
+		if (! (response.get("parameters") instanceof JSONObject params)) {
+			throw new AssertionError("No parameters: " + response);
+		}
 		Map<String, String> out = new HashMap<>();
 		if (params.get("form") instanceof JSONObject form) {
 			form.forEach((k, v) -> out.put(k, v.toString()));
@@ -213,6 +273,31 @@
 	}
 
 
+	/** Lists the types of the given authz-session messages, in order. */
+	public static List<Object> types(final List<JSONObject> steps) {
+		List<Object> out = new ArrayList<>();
+		for (JSONObject step: steps) {
+			out.add(step.get("type"));
+		}
+		return out;
+	}
+
+
+	/** Tells whether an authz-session message is an auth or consent prompt. */
+	private static boolean isPrompt(final JSONObject msg) {
+		return "auth".equals(msg.get("type")) || "consent".equals(msg.get("type"));
+	}
+
+
+	/** Parses an authz-session response, failing if its body is no JSON object. */
+	private static JSONObject message(final HttpResponse<String> resp) {
+		if (! (JSONValue.parse(resp.body()) instanceof JSONObject msg)) {
+			throw new AssertionError("Authz session: " + resp.statusCode() + " " + resp.body());
+		}
+		return msg;
+	}
+
+
 	/** Parses URL-encoded parameters, {@code null} gives an empty map. */
 	public static Map<String, String> form(final String s) {
 		Map<String, String> out = new HashMap<>();
